The right-hand action bar button can disappear or show the wrong content when a page changes it after using the icon/text pair. Setting the pair's icon again while the text is showing leaves the area empty. A confirm button set after the pair can stay hidden, or sit beside the pair's leftover icon or text. Whatever a pair listener sets up during a tap can also be undone right afterwards.

The button set last should always be the one shown. A tap should swap the pair before its listener runs, so the listener's choice stands. Pages that set both a confirm text and a confirm icon without the pair must still show both.

The right-hand area has two views, `rightText` and `rightLayout`, and only the pair methods change their visibility. `setRight1OnClickListener` ends by setting `rightText` to `GONE`, but it never sets `rightLayout` to `VISIBLE`. It therefore assumes that the icon is already showing. That assumption holds on the first call and stops holding once a tap on the icon has run, because the tap handler itself sets `rightLayout` to `GONE`.

A concrete sequence shows the failure. A page calls `setRight1OnClickListener` and `setRight2OnClickListener`, and the user taps the icon, so `rightText` is `VISIBLE` and `rightLayout` is `GONE`. The page then calls `setRight1OnClickListener` again with another icon. Under the present lines `rightText` becomes `GONE` and `rightLayout` stays `GONE`, so nothing is left to tap. Under the new lines `rightLayout` becomes `VISIBLE` and `rightText` becomes `GONE`, which is the starting state that the method's own comment promises.

The confirm overloads have the matching gap. They fill their view and attach a handler, but they do not set its visibility. If a page calls `setRight1OnClickListener` and then `setConfirmButtonOnClickListener("刷新") { ... }`, `rightText` holds the new label but stays `GONE`, while the pair's icon is still `VISIBLE`. The label appears only if the user happens to tap the old icon. With the change, `rightText` is `VISIBLE` and `rightLayout` is `GONE` as soon as the call returns.

The third cause is the order inside the tap handlers. Both of them call `listener()` first and set the visibilities afterwards. If the listener on the pair's text installs a confirm text button, the handler hides `rightText` straight after that. If the icon's listener calls `setRight1OnClickListener` again to stay on the icon, the handler switches to the text anyway. Correcting the setters alone would not help here, because the handler would still have the last word. I therefore swap the views first and run the listener second.

Reversing that order is a visible change. A listener that reads the visibility of either view now sees the state after the swap, and one that sets a visibility itself is no longer overruled. I considered keeping the order and checking after the listener whether something had changed. A flag cannot tell a second `setRight1OnClickListener` call from no call at all, though, so that check would need more state for a weaker result. A listener that only does its own work ends with the same two visibilities as today.

The simplest fix for the confirm overloads would be to show their own view and always hide the other one. That would be wrong, because the text and icon overloads fill separate views, and today a page can call both and have both showing. The other view should be hidden only when it is left over from the pair. For this I keep a private boolean, `rightPaired`, which `setRight1OnClickListener` sets and the next confirm call clears. When it is set, the confirm call hides the other view; when it is not, the confirm call only makes its own view visible.

The confirm overloads have to make their own view visible even when no pair is active. Suppose a page ends the pair with a confirm icon, which hides `rightText`, and later adds a confirm text. The flag is already false by then, so a step that depended on the flag alone would leave the text hidden. Existing pages set labels such as "添加", "刷新" and "发布" through these overloads, and they presumably see them because the views start out visible. For those pages the extra call should change nothing. A page that hides the view itself and then calls a confirm overload would now see it again, so that is worth checking for.

I set the flag only in `setRight1OnClickListener`. `setRight2OnClickListener` does not touch visibility when it is called, and it should stay that way, because in the normal order the icon is showing and the text waits for a tap. If it showed the text at once, it would break the pair's starting state. Calling the two methods in the opposite order also works, since `setRight1OnClickListener` always resets to the icon.

The visibility changes move into small private helpers, so that each swap is written once and the two handlers cannot drift apart. The comments in both pair methods say that the listener runs before the swap, which becomes false, so they need new wording. The method signatures stay as they are, so callers compile unchanged.

A test should pin down the visibilities of both views after each sequence: the pair's icon set again while the text shows, a confirm text and a confirm icon each set after the pair in both of its states, and a confirm button installed from inside a pair listener. It should also check that an ordinary tap on each half still swaps the views and calls its listener once. Finally, it should check that a confirm text plus a confirm icon, with no pair involved, leaves both views visible.

@@ -20,6 +20,11 @@
  * 带自定义actionBar的基类页面
  */
 open class BaseActionBarActivity : BaseActivity() {
+
+    /**
+     * 右边按钮是否处于图标和文字成对切换的状态
+     */
+    private var rightPaired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,7 @@
      * @param listener 监听器
      */
     protected fun setConfirmButtonOnClickListener(text: String, listener: () -> Unit) {
+        showConfirmText()
         rightText.text = text
         rightText.setOnClickListener {
             listener()
@@ -83,6 +89,7 @@
      * @param listener 监听器
      */
     protected fun setConfirmButtonOnClickListener(text: String, textColor: Int, listener: () -> Unit) {
+        showConfirmText()
         rightText.text = text
         // textColor is a color resource id resolved through resources, not a raw ARGB value.
         rightText.setTextColor(resources.getColor(textColor))
@@ -98,6 +105,7 @@
      * @param listener 监听器
      */
     protected fun setConfirmButtonOnClickListener(iconRes: Int, listener: () -> Unit) {
+        showConfirmIcon()
         rightIcon.setBackgroundResource(iconRes)
         rightLayout.setOnClickListener {
             listener()
@@ -111,16 +119,17 @@
      * @param listener 监听器
      */
     protected fun setRight1OnClickListener(iconRes: Int, listener: () -> Unit) {
-        // Starts with the icon showing and the text hidden; after a tap the listener runs first
-        // and then the text replaces the icon, so a later setRight2OnClickListener decides what
-        // the text does.
+        // Always starts with the icon showing and the text hidden, even if an earlier tap had
+        // switched to the text. A tap swaps the views before the listener runs, so a button that
+        // the listener sets up is not overruled; setRight2OnClickListener decides what the text
+        // does.
         rightIcon.setBackgroundResource(iconRes)
         rightLayout.setOnClickListener {
+            showRightText()
             listener()
-            rightText.setVisibility(View.VISIBLE)
-            rightLayout.setVisibility(View.GONE)
         }
-        rightText.setVisibility(View.GONE)
+        rightPaired = true
+        showRightIcon()
     }
 
     /**
@@ -132,13 +141,54 @@
      */
     protected fun setRight2OnClickListener(text: String, textColor: Int, listener: () -> Unit) {
         // This replaces any handler set on rightText by the text overloads of
-        // setConfirmButtonOnClickListener; a tap runs the listener, then hides the text and shows
-        // the icon layout again.
+        // setConfirmButtonOnClickListener; a tap hides the text and shows the icon layout again,
+        // then runs the listener.
         rightText.setText(text)
         rightText.setTextColor(resources.getColor(textColor))
         rightText.setOnClickListener {
+            showRightIcon()
             listener()
-            rightText.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * 显示右边图标,隐藏右边文字
+     */
+    private fun showRightIcon() {
+        rightLayout.setVisibility(View.VISIBLE)
+        rightText.setVisibility(View.GONE)
+    }
+
+    /**
+     * 显示右边文字,隐藏右边图标
+     */
+    private fun showRightText() {
+        rightText.setVisibility(View.VISIBLE)
+        rightLayout.setVisibility(View.GONE)
+    }
+
+    /**
+     * 显示文字确认按钮,并结束成对切换
+     */
+    private fun showConfirmText() {
+        // The icon is hidden only when it is left over from the pair; a page may otherwise show a
+        // confirm text and a confirm icon together.
+        if (rightPaired) {
+            rightPaired = false
+            showRightText()
+        } else {
+            rightText.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * 显示图标确认按钮,并结束成对切换
+     */
+    private fun showConfirmIcon() {
+        if (rightPaired) {
+            rightPaired = false
+            showRightIcon()
+        } else {
             rightLayout.setVisibility(View.VISIBLE)
         }
     }
